Sorting records by name then time puts every capitalised name ahead of every lowercase one, so "Banana" lands before "apple". Lists shown to users need a shared name-then-time ordering that ignores letter case. The existing ordering and every other mode must stay as they are.

In mode 1, two NamedRecords are compared by `name` with `String.compareTo`, and `getTime()` is used only when the names are exactly equal. `compareTo` compares UTF-16 code units, so all uppercase letters sort before all lowercase ones. "apple" against "Banana" compares 'a' (97) with 'B' (66) and gives 31, so "Banana" sorts first. Records with the same name in different case, such as "apple" and "Apple", never reach the time tie-break. Their order depends only on the case of the first letter that differs.

I could add a new mode number, but that is risky. The default branch documents that any mode above 12 compares Longs, so giving 14 a new meaning would silently change what `new ItemComparator(14)` does today. Instead, I am adding an `ignoreCase` flag with a two-argument constructor. The one-argument constructor delegates with `false`, so every existing construction and both shared instances behave exactly as before. A third shared instance, `BY_NAME_IGNORING_CASE_AND_TIME`, gives callers a ready-made case-insensitive version of mode 1. Only the mode 1 branch reads the flag. Every other mode ignores it, and that should be clear to anyone constructing the comparator with it.

With the flag set, the names are compared with `compareToIgnoreCase`. "apple" against "Banana" now gives a negative result, so "apple" comes first. Names that differ only in case, such as "apple" at time 5 and "Apple" at time 2, fall through to `Long.compare` on the times, so "Apple" leads. If the times also match, I finish with the case-sensitive `compareTo` on the names. That keeps the order total and consistent: distinct names never compare as 0, which matters for sorted collections that treat 0 as a duplicate. The existing comment on the case-sensitive path stays true, because that path is unchanged and still runs when the flag is false.

Tests should check several things. With the flag set, "apple" sorts before "Banana". Case variants with different times sort by time. Case variants with equal times still give a non-zero, antisymmetric result. `BY_NAME_AND_TIME` still puts "Banana" before "apple".

@@ -34,12 +34,22 @@
 
 public final class ItemComparator implements Comparator {
     public static final ItemComparator BY_NAME_AND_TIME = new ItemComparator(1);
+    public static final ItemComparator BY_NAME_IGNORING_CASE_AND_TIME = new ItemComparator(1, true);
     public static final ItemComparator BY_LONG_VALUE = new ItemComparator(13);
     public final int mode;
+    // Only mode 1 reads this; every other mode ignores it.
+    public final boolean ignoreCase;
 
     public ItemComparator(
         int mode) {
+        this(mode, false);
+    }
+
+    public ItemComparator(
+        int mode,
+        boolean ignoreCase) {
         this.mode = mode;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -51,6 +61,16 @@
             case 1:
                 NamedRecord first = (NamedRecord) o1;
                 NamedRecord second = (NamedRecord) o2;
+                if (ignoreCase) {
+                    // Letter case is ignored for the name, so "apple" sorts before "Banana";
+                    // names equal apart from case fall back to time, then to the exact name.
+                    num = first.name.compareToIgnoreCase(second.name);
+                    if (num != 0) {
+                        return num;
+                    }
+                    num = Long.compare(first.getTime(), second.getTime());
+                    return num != 0 ? num : first.name.compareTo(second.name);
+                }
                 // Name decides first and time only breaks ties, so a record named "a" at time 9
                 // sorts before one named "b" at time 1.
                 if (!first.name.equals(second.name)) {
